Other parts of the player cannot tell when an overlay component appears or disappears. The only way to learn it is to poll `isVisible()`, and the component publishes only key-lock messages. Anything that should follow an overlay's visibility has to be wired by hand into each show or hide call. Examples are dimming the video, pausing a timer, or syncing another overlay. Components should expose their visibility as an observable value, delivered once when attached and again on every real change. Subclasses should also get a chance to react when their own visibility changes.

Today the component keeps its visibility in a private `visible` flag and changes it in four places. `attach` seeds it from the inflated layout's declared visibility, `show` sets it to true, `hide` sets it to false, and `toggleVisibility` inverts it. Nothing outside the class hears about these changes. The only observable the base class offers is `stateEvents`, and the key-lock helpers use it for `ON_KEY_LOCK` and `CLEAR_ON_KEY_LOCK` messages. A presenter or activity that wants to react to an overlay showing up can only call `isVisible()` at a moment it chooses, and that misses transitions.

The class already uses androidx `LiveData`, and the activity already hands `getStateEvents()` to a view model through `observeSource`. So the natural shape is a second `LiveData`, this time of `Boolean`, owned next to `stateEvents`. I keep it separate and do not add a new message type to `stateEvents`. The message types are defined elsewhere, and their consumers probably assume every message is about key locks. A separate stream leaves that protocol untouched. I name it `getVisibilityEvents()`, after `getStateEvents()`.

The value should mean "the component's visibility changed", not "show was called". `show` and `hide` already return early when the flag is already in the wanted state. I still add a check before emitting. A small private `publishVisibility()` compares the flag with the last published value and only calls `setValue` when they differ, or when nothing has been published yet. That way, repeated `attach` calls or a `toggleVisibility` paired with a `show` cannot produce duplicate emissions. Observers that treat each emission as a transition then stay correct.

For subclasses I add a protected `onVisibilityChanged(boolean)` hook with an empty body. `publishVisibility()` calls it right before emitting, so it fires on exactly the same transitions. A settings-style component that takes and releases a key lock around `show` and `hide` could later move that work into the hook. I leave such migrations for later. The hook is invoked after the flag has changed, so `isVisible()` inside it already returns the new state.

In `attach` I publish once after the layout branch and before `onViewCreated()`. With a layout, observers receive the state the layout declared. A layout with `android:visibility="gone"` yields `false`. Without a layout (`layoutRes` of 0), the flag keeps whatever it held, normally false, and that gets published. Publishing before `onViewCreated()` matters. If a subclass calls `show()` while wiring, observers first see the initial state and then the change, instead of a single value that hides the starting state.

In `hide` the order is deliberate. The view goes `GONE`, the flag becomes false, focus is cleared, and only then is the change published. I keep the flag change before `clearFocus()` as it is now, because focus callbacks may consult `isVisible()`. Publishing after the focus has been dropped means an observer reacting to `false` may move focus elsewhere without the hidden view grabbing it back.

`show` publishes right after the flag becomes true, inside the same guard, so a second `show()` emits nothing.

`toggleVisibility` keeps its existing and slightly odd semantics. The view flips from its own visibility and the flag flips from itself. I publish after the flag flips, so the emitted value follows the flag, the same value `isVisible()` reports. I note that in the comment. Fixing the possible disagreement between view and flag is a separate concern. Changing it here could alter behaviour for subclasses that override `toggleVisibility` and `hide`.

One example: a component whose layout is declared visible is attached, then `hide()` and `hide()` are called. Under the present code nothing observable happens, and `isVisible()` ends false. With the new lines, attach emits `true`, the first `hide()` emits `false`, and the second emits nothing because the guard in `hide` returns early. A second example: a component attached with a gone layout receives `toggleVisibility()` twice. Today the flag goes false, true, false and nothing is published. Now the stream carries `false`, then `true`, then `false`, and the hook runs for all three values.

Two cautions. First, `setValue` must run on the main thread, as the existing `stateEvents.setValue` calls already require. Visibility changes come from UI callbacks, so this should hold. Second, a subclass that overrides `hide` or `toggleVisibility` without calling the base method will not publish. The controls component overrides both. Whether its overrides reach the base methods still has to be checked. If they do not, the stream would miss its changes.

A test should pin down several cases. The first emission arrives during `attach` and reflects the layout's declared visibility. Repeated `show()` or `hide()` calls do not emit again. `hide()` clears focus before observers see `false`. A toggle emits the flag's new value. The hook receives the same sequence as the `LiveData`.

@@ -36,6 +36,11 @@
     private boolean visible;
 
     /**
+     * Visibility of the component, published each time it changes.
+     */
+    private final MutableLiveData<Boolean> visibilityEvents = new MutableLiveData<>();
+
+    /**
      * Send a message to deactivate the key lock.
      */
     protected void postClearOnKeyLock(String keyLockTag) {
@@ -64,6 +69,16 @@
     }
 
     /**
+     * An observable which emits the visibility of the component.
+     * The initial visibility is emitted once attached, then a value is emitted only when the
+     * visibility actually changes.
+     * @return observable emitting true when shown, false when hidden.
+     */
+    public LiveData<Boolean> getVisibilityEvents() {
+        return visibilityEvents;
+    }
+
+    /**
      * Hide the underlying component.
      */
     public void hide() {
@@ -75,6 +90,8 @@
             // Focus is dropped once hidden so the gone view stops receiving key input.
             if (view != null)
                 view.clearFocus();
+            // Published after focus is dropped so observers may move focus elsewhere.
+            publishVisibility();
         }
     }
 
@@ -132,6 +149,9 @@
                 visible = view.getVisibility() == View.VISIBLE;
         }
 
+        // Observers get the starting visibility before the component wires itself.
+        publishVisibility();
+
         // Wire it
         onViewCreated();
     }
@@ -145,6 +165,7 @@
             if (view != null)
                 view.setVisibility(View.VISIBLE);
             visible = true;
+            publishVisibility();
         }
     }
 
@@ -153,10 +174,31 @@
      */
     public void toggleVisibility() {
         // The view flips from its own visibility and the flag flips from itself. The two agree
-        // only if they already agreed.
+        // only if they already agreed. The published visibility follows the flag.
         if (view != null)
             view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         visible = !visible;
+        publishVisibility();
+    }
+
+    /**
+     * Called when the visibility of the component changes, right before it is published.
+     * Does nothing by default.
+     *
+     * @param visible true if the component is now shown, false if hidden.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Publish the visibility flag if it differs from the last published value.
+     */
+    private void publishVisibility() {
+        Boolean published = visibilityEvents.getValue();
+        if (published == null || published != visible) {
+            onVisibilityChanged(visible);
+            visibilityEvents.setValue(visible);
+        }
     }
 
 }
